Ending or restarting the easy Chemical Front round can leave scheduled work behind. Only the repeating round task is remembered. The cleanup task (230 ticks) and the next-round task (300 ticks) that the normal ending schedules are never tracked. If the game is stopped or the all-dead path runs during that window, the old round still clears the arena and calls UpdateRound afterwards. Starting the round again while its task is alive also orphans the earlier task. Any stop or restart of this round should cancel everything the round has scheduled.

Today `startRoundOne45` schedules a repeating closure and keeps its id in `example1`. The three stop methods all begin by cancelling that id twice, once through `plugin.getServer().getScheduler()` and once through `Bukkit.getScheduler()`. These reach the same scheduler, so the second call does nothing useful. `stopexample1` then schedules two delayed anonymous runnables and throws their ids away. The first runs after 230 ticks: it clears the arena, strips blindness and sends the well-done message. The second runs after 300 ticks: it sends the top message and calls `FinalThings.UpdateRound`, which presumably moves the game on to the next round.

Because those two ids are never kept, nothing can cancel them. Suppose `stopexample1` runs at tick T and `stopexample2` is called at T+250, for example because the game is being stopped. `stopexample2` sets `Rounds.stop` to "Run" and clears `GetBlockUnderneath.running`. Its cancel calls only touch `example1`, which is already gone. At T+300 the orphaned runnable still calls `UpdateRound` and pushes a round onto a game that was meant to be stopped. The same holds for `stopexample3`, which hands over to `FinalThings.AllPlayersDead`: two endings can then run side by side. If `stopexample1` were ever called a second time, it would stack a second pair of delayed tasks on top of the first.

The start path has a related gap. `startRoundOne45` assigns `example1` without looking at what it held. If the round is started while the previous closure is still repeating, the old id is overwritten and that task can never be cancelled again. Two closures then share the static `time` counter. Each decrements it, so one second of play drops `time` by 2, and both reach the end checks.

I want this class to own every task it schedules. I will keep the ids of the two delayed tasks in static fields next to `example1`: `cleanupTask` and `nextRoundTask`. All three fields use -1 as "nothing pending". One private helper, `cancelAllTasks`, cancels whichever ids are set and resets them to -1. Every stop method and the start method go through it. This replaces the duplicated cancel pairs in all three stop methods with one call, and the now-redundant `Bukkit.getScheduler().cancelTask` lines go. The `Bukkit` import stays, because `Bukkit.getPlayer` is still used in the cleanup runnable.

I considered an alternative that the code almost suggests: checking a flag such as `Rounds.stop` or `GetBlockUnderneath.running` inside the delayed runnables and returning early. That couples this round's timing to shared flags whose meaning other rounds may also rely on. It would also still leave the orphaned repeating task on restart. Cancelling through the scheduler is direct and only touches state this class owns. Another option is a `BukkitTask` object instead of int ids. That would change the type of `example1`, and the int style matches the rest of the file.

Each delayed runnable sets its own field back to -1 as the first thing it does. A later `cancelAllTasks` then never cancels an id that has already finished. Bukkit should not reuse ids, so this is mostly about keeping the "-1 means nothing pending" meaning honest. `example1` now starts at -1 instead of the implicit 0, so the helper never calls `cancelTask` on an id that was never handed out. Nothing outside this class reads `example1`, as far as I know of the program. The closure only reads and writes `time` and calls the stop methods.

In `startRoundOne45` the helper is called just before scheduling the new repeating task. A leftover closure from an earlier run is therefore stopped, and any pending cleanup or UpdateRound from that run is dropped. This happens before the new round's task exists, so the new task is never at risk. The announcement, the `time = 64` reset and the 60L/20L timing stay exactly as they are.

In `stopexample1` the helper cancels the repeating task, as today, and also any pending end tasks from an earlier call. The new ids are then stored. The 230L and 300L delays and the bodies of both runnables are otherwise unchanged. `stopexample2` and `stopexample3` keep their side effects, resetting the flags and calling `AllPlayersDead`, but now also cancel the pending end tasks.

One edge case needs care. The closure calls `stopexample1` when `time` reaches 0, and it can also call `stopexample2` or `stopexample3` on other conditions. If the closure could call `stopexample1` and then `stopexample3` in the same run, the new code would drop the well-done and UpdateRound tasks in favour of `AllPlayersDead`. That is probably the right result, since only one ending should win, but it still has to be checked against the closure's branch order. `stopexample2` after `stopexample1` now really suppresses the automatic next round, which is the point of the change.

A test with a mocked scheduler should pin down several cases. After `stopexample1` followed by `stopexample2`, neither delayed runnable runs and `UpdateRound` is never called. After `stopexample1` alone, both still run, at 230 and 300 ticks. Calling `startRoundOne45` twice leaves exactly one repeating task registered. After the cleanup runnable fires, `cleanupTask` is back to -1.

@@ -20,8 +20,12 @@
 {
 	static int time = 60;
 	
-	static int example1;
+	static int example1 = -1;
 	static int delay = 10;
+	// Ids of the delayed cleanup and next-round tasks that stopexample1 schedules; -1 while none
+	// is pending, the same as example1 while no repeating round task exists.
+	static int cleanupTask = -1;
+	static int nextRoundTask = -1;
 
 	public ChemicalRandomFront1() {
 	}
@@ -36,6 +40,9 @@
 		time = 64;
 		Rounds.roundon = currentround + 1;
 		GetBlockUnderneath.started = true;	
+		// Drop anything left over from an earlier run of this round, so no second repeating task
+		// or pending round change survives next to the new one.
+		cancelAllTasks(plugin);
 		// The first run comes after 60 ticks, then one every 20 ticks, which at the server's usual
 		// 20 ticks per second is a 3 second wait and then one run per second.
 		example1 = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new ChemicalRandomFront1Closure(plugin), 60L, 20L);
@@ -43,10 +50,10 @@
 	
 	public static void stopexample1(final Rounds plugin)
 	{
-		plugin.getServer().getScheduler().cancelTask(example1);
-        Bukkit.getScheduler().cancelTask(example1);
-        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		cancelAllTasks(plugin);
+        cleanupTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             public void run() {
+            	cleanupTask = -1;
             	FinalThings.ClearArenaAll(plugin);
             	int howmanyplayers = Rounds.PlayersPlayer.size();
             	for (int togo = 0; howmanyplayers > togo; togo++) {
@@ -64,8 +71,9 @@
             }
         }, 230L); 
         // At 300 ticks this runs 70 ticks after the 230-tick cleanup task.
-        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+        nextRoundTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             public void run() {
+            	nextRoundTask = -1;
             	FinalThings.SendRoundsTopMessage(plugin);
             	FinalThings.UpdateRound(plugin);
             }
@@ -74,16 +82,32 @@
 	
 	public static void stopexample3(final Rounds plugin)
 	{
-		plugin.getServer().getScheduler().cancelTask(example1);
-        Bukkit.getScheduler().cancelTask(example1);
+		cancelAllTasks(plugin);
         FinalThings.AllPlayersDead(plugin);
 	}
 
 	public static void stopexample2(final Rounds plugin)
 	{
-		plugin.getServer().getScheduler().cancelTask(example1);
-        Bukkit.getScheduler().cancelTask(example1);
+		cancelAllTasks(plugin);
 		Rounds.stop = "Run";
 		GetBlockUnderneath.running = false;
 	}
+
+	// Cancels the repeating round task and any end-of-round task still waiting to run, and marks
+	// them all as gone so a later call leaves the scheduler alone.
+	private static void cancelAllTasks(final Rounds plugin)
+	{
+		if (example1 != -1) {
+			plugin.getServer().getScheduler().cancelTask(example1);
+			example1 = -1;
+		}
+		if (cleanupTask != -1) {
+			plugin.getServer().getScheduler().cancelTask(cleanupTask);
+			cleanupTask = -1;
+		}
+		if (nextRoundTask != -1) {
+			plugin.getServer().getScheduler().cancelTask(nextRoundTask);
+			nextRoundTask = -1;
+		}
+	}
 }
